When the settings screen opens, each day type's icon is taken from a stored code, but only some codes are recognised. Slot 0 is recognised only as code 3 (or 5 for the risk type). saveStatus, however, writes the plain slot number, so slot 0 is saved as 0. After saving slot 0 and reopening, or for any unfamiliar code, the icon is left as the layout drew it, while the dialog still marks slot 0 as chosen. The screen image and the dialog's check mark should always agree, and slot 0 should survive a save and reload.

The screen holds one chosen slot per day type in safeValue, riskValue, menstruationValue and ovulationValue. These numbers drive two things. showIconDialog passes them to updateIconChecks to mark the chosen slot. saveStatus writes them unchanged into IconPreferences through setSafeIcon, setDangerIcon, setRealMcIcon, setMcIcon, setRecordIcon and setOvulateIcon. initStatusViews goes the other way and turns the stored codes back into values and images for the four small icons on the main screen.

The reader and the writer disagree about slot 0. In initStatusViews the safe chain treats code 1 as slot 1, code 2 as slot 2 and code 3 as slot 0 with safe_date0. The risk chain uses 1 to 4 directly and 5 for slot 0. Menstruation and ovulation follow the safe pattern, with 3 meaning slot 0. saveStatus never writes 3 or 5 for slot 0. It writes safeValue, which is 0 when the user picked slot 0, and the setters probably store that number as it is. On the next visit none of the branches match code 0. The value field keeps its initial 0, which is correct by luck, but the ImageView is never given an image and keeps whatever the layout XML set.

That mismatch is visible. The main screen shows the layout's default drawable, while tapping the row opens the dialog and updateIconChecks(0) marks slot 0 as chosen. The same thing happens for any code outside the handled range, including whatever IconPreferences returns before anything has been saved. The doc comment on initStatusViews even records that such a code "leaves the value at 0 and the layout's image unchanged". The value and the picture describe two different states.

One option is to change saveStatus so it writes 3, or 5 for risk, for slot 0. I am not doing that. Other parts of the program, such as the month view, probably read the same IconPreferences codes, and I do not want to change what gets stored or how stored data is read elsewhere. Fixing the reading side is backward compatible. Codes already written as 3 or 5 keep their meaning, and code 0 written by saveStatus is understood as well.

The simplest consistent rule follows from the current behaviour. Whenever no branch matches, the value is already 0, so the image should be slot 0's image. Each chain therefore ends in a catch-all that sets the slot 0 drawable and a value of 0, instead of a branch that tests only for 3 or 5. The explicit slot 0 code is covered by the same catch-all, so it needs no branch of its own.

I will write each chain as a switch on the getter's result, with a default branch for slot 0. This matches the switch style used in updateIconChecks and showIconDialog. It also reads each code once, instead of calling getSafeIcon or getDangerIcon up to five times in a row. The explicit cases stay exactly as they are.

For the safe type, cases 1 and 2 keep safe_date1 and safe_date2, and the default sets safe_date0 with safeValue 0. For risk, cases 1 to 4 keep unsafe_date1 to unsafe_date4, and the default sets unsafe_date0 with riskValue 0. Ovulation keeps ovulate_date1 and ovulate_date2 for 1 and 2, with ovulate_date0 as the default.

Menstruation needs care because its images are swapped. Code 2 gives value 2 shown as mc_date0, and slot 0 is shown as mc_date2, matching showIconDialog case 0. So the default for this type must set mc_date2 with value 0, not mc_date0. I keep the existing comment about the swap and extend it to cover the default branch.

Two examples. First, a user picks slot 0 for the safe type and saves, so the stored safe code is probably 0. Today, reopening leaves safeValue at 0 with the layout's image, while the dialog checks slot 0. With the new lines the default branch runs, safeImage shows safe_date0 and safeValue is 0, so image and check match. Second, a stored menstruation code of 3 from older data gives mc_date2 and value 0 today, and it gives the same result under the new default branch. Stored codes 1 and 2 give the same results as before for every type.

Edge cases: negative codes and large numbers such as 7 now also show slot 0's image, not the layout default. That is the intended fix, because the value was already 0 for them. The risk type's code 5 keeps mapping to unsafe_date0. A code of 3 or 4 for the safe, menstruation or ovulation types, which no dialog for those types can produce, becomes slot 0 with the slot 0 picture, again consistent with the value. updateIconChecks, showIconDialog and the save path are untouched. saveStatus still writes the raw value, and I add a sentence to its comment saying slot 0 goes out as 0 and comes back as slot 0.

The doc comment on initStatusViews currently says out-of-range codes leave the image unchanged. That becomes false, so I rewrite it: codes 1 and 2 (1 to 4 for risk) keep their number, and every other code, including 0 and the older 3 or 5, means slot 0 and shows slot 0's image.

A test should store each type's codes 0, 1, 2, the old slot-0 code and one unknown value. It should then confirm that each *Value field and the ImageView's drawable agree, and that showIconDialog marks the matching slot. It should also cover the menstruation swap: code 0 must produce mc_date2, not mc_date0.

@@ -294,77 +294,98 @@
 
 	/**
 	 * Uses a local IconPreferences rather than the iconPrefs field. Each stored code maps to a
-	 * value and an image. For the safe icon, codes 1 and 2 keep their number, while code 3 maps to
-	 * value 0 with safe_date0. A code outside the handled range leaves the value at 0 and the
-	 * layout's image unchanged.
+	 * value and an image. For the safe icon, codes 1 and 2 keep their number. Every other code
+	 * means slot 0 and shows slot 0's image: 0 as written by saveStatus, the older code 3, and
+	 * any unknown code. The value and the image therefore always describe the same slot, which
+	 * is also the slot showIconDialog marks.
 	 */
 	private void initStatusViews() {
 		IconPreferences iconPrefs = new IconPreferences(this);
 
 		safeLayout = (LinearLayout) this.findViewById(R.id.anquanqi);
 		safeImage = (ImageView) this.findViewById(R.id.anquan);
-		if (iconPrefs.getSafeIcon() == 1) {
+		switch (iconPrefs.getSafeIcon()) {
+		case 1:
 			safeImage.setImageResource(R.drawable.safe_date1);
 			safeValue = 1;
-		} else if (iconPrefs.getSafeIcon() == 2) {
+			break;
+		case 2:
 			safeImage.setImageResource(R.drawable.safe_date2);
 			safeValue = 2;
-		} else if (iconPrefs.getSafeIcon() == 3) {
+			break;
+		default:
+			// 0 from saveStatus, the older 3, or an unknown code: all mean slot 0.
 			safeImage.setImageResource(R.drawable.safe_date0);
 			safeValue = 0;
+			break;
 		}
 		safeLayout.setOnClickListener(new SafeModeClickListener(this));
 
 		riskLayout = (LinearLayout) this.findViewById(R.id.weixianqi);
 		riskImage = (ImageView) this.findViewById(R.id.weixian);
-		// Risk has five codes: 1 to 4 keep their number, and 5 maps to value 0 with unsafe_date0.
-		if (iconPrefs.getDangerIcon() == 1) {
+		// Risk has five slots: codes 1 to 4 keep their number. Any other code (0 from saveStatus,
+		// the older 5, or an unknown code) maps to value 0 with unsafe_date0.
+		switch (iconPrefs.getDangerIcon()) {
+		case 1:
 			riskImage.setImageResource(R.drawable.unsafe_date1);
 			riskValue = 1;
-		} else if (iconPrefs.getDangerIcon() == 2) {
+			break;
+		case 2:
 			riskImage.setImageResource(R.drawable.unsafe_date2);
 			riskValue = 2;
-
-		} else if (iconPrefs.getDangerIcon() == 3) {
+			break;
+		case 3:
 			riskImage.setImageResource(R.drawable.unsafe_date3);
 			riskValue = 3;
-		} else if (iconPrefs.getDangerIcon() == 4) {
+			break;
+		case 4:
 			riskImage.setImageResource(R.drawable.unsafe_date4);
 			riskValue = 4;
-		} else if (iconPrefs.getDangerIcon() == 5) {
+			break;
+		default:
 			riskImage.setImageResource(R.drawable.unsafe_date0);
 			riskValue = 0;
+			break;
 		}
 		riskLayout.setOnClickListener(new UnsafeModeClickListener(this));
 
 		menstruationLayout = (LinearLayout) this.findViewById(R.id.yuejingqi);
 		menstruationImage = (ImageView) this.findViewById(R.id.yuejing);
-		// For this type, code 2 maps to value 2 shown as mc_date0, and code 3 maps to value 0
-		// shown as mc_date2. This matches showIconDialog case 0, where slot 0 shows mc_date2 and
-		// slot 2 shows mc_date0.
-		if (iconPrefs.getRealMcIcon() == 1) {
+		// For this type, code 2 maps to value 2 shown as mc_date0. Any other code (0 from
+		// saveStatus, the older 3, or an unknown code) maps to value 0 shown as mc_date2. This
+		// matches showIconDialog case 0, where slot 0 shows mc_date2 and slot 2 shows mc_date0.
+		switch (iconPrefs.getRealMcIcon()) {
+		case 1:
 			menstruationImage.setImageResource(R.drawable.mc_date1);
 			menstruationValue = 1;
-		} else if (iconPrefs.getRealMcIcon() == 2) {
+			break;
+		case 2:
 			menstruationImage.setImageResource(R.drawable.mc_date0);
 			menstruationValue = 2;
-		} else if (iconPrefs.getRealMcIcon() == 3) {
+			break;
+		default:
 			menstruationImage.setImageResource(R.drawable.mc_date2);
 			menstruationValue = 0;
+			break;
 		}
 		menstruationLayout.setOnClickListener(new MenstruationModeClickListener(this));
 
 		ovulationLayout = (LinearLayout) this.findViewById(R.id.pailuanqi);
 		ovulationImage = (ImageView) this.findViewById(R.id.pailuan);
-		if (iconPrefs.getOvulateIcon() == 1) {
+		switch (iconPrefs.getOvulateIcon()) {
+		case 1:
 			ovulationImage.setImageResource(R.drawable.ovulate_date1);
 			ovulationValue = 1;
-		} else if (iconPrefs.getOvulateIcon() == 2) {
+			break;
+		case 2:
 			ovulationImage.setImageResource(R.drawable.ovulate_date2);
 			ovulationValue = 2;
-		} else if (iconPrefs.getOvulateIcon() == 3) {
+			break;
+		default:
+			// 0 from saveStatus, the older 3, or an unknown code: all mean slot 0.
 			ovulationImage.setImageResource(R.drawable.ovulate_date0);
 			ovulationValue = 0;
+			break;
 		}
 		ovulationLayout.setOnClickListener(new  OvulationModeClickListener(this));
 	}
@@ -484,7 +505,8 @@
 
 	/**
 	 * menstruationValue is written to three keys (real, mc and record), so these stay equal after
-	 * each save. Save-time values are kept on the iconPrefs field.
+	 * each save. Save-time values are kept on the iconPrefs field. Slot 0 is written as 0, which
+	 * initStatusViews reads back as slot 0.
 	 */
 	final void saveStatus() {
 		iconPrefs = new IconPreferences(this);
